A consumer of SequenceCounter cannot remember where it is and come back later. The value it reads as the current position changes under it with the next move, and the only movements on offer are one step forward or all the way back to the start. We want a position that has been read to keep its value, a way to return directly to any position the counter can hold, including the one before the first element, and a single step back that stops at the first element. Moves outside the range are refused and leave the position alone. Forward enumeration and reset behave as today.

The counter keeps its position in the field current, and aW returns that very object typed as Object. moveNext goes through aX, which calls Int32.increment on the same field and ignores any result, so the number is changed in place. Whoever holds a value from getCurrent therefore holds the counter's own state, and it changes whenever the counter does.

With a limit of 3 the effect is easy to follow. After two calls to moveNext the position is 1, and a caller that stores getCurrent at that point has an object reading 1. One more moveNext succeeds, and the stored object now reads 2. A caller that collects the values of a whole pass ends up with three references to one object, all reading 2. The aliasing also works the other way: assigning to the returned value would move the counter.

The second half of the need is movement. The class offers a step forward and a reset to -1, and nothing else. Even if a caller copied the number itself, going back to position 1 from position 2 would mean a reset and two more steps. The counter has no collection behind it, so there is no reason for that walk; a position is only a number to check against the limit and store.

These two points belong together. A method that accepts a remembered position is of little use while the obvious way to remember one gives back an object that follows the counter: passing it in would simply ask the counter to go where it already is. So I make the read return a separate Int32 first, and build the movement on top of that. getCurrentValue already exists as the typed read, so the copying goes there and aW returns its result. That keeps one place responsible for never giving the field away.

I could instead leave the read alone and have aX replace current with a fresh Int32 on each step. That would stop moveNext from disturbing an old value, but every other place that assigns into current, aY among them, would need the same care, and a caller could still change the position through the object it was given. Copying on read covers every kind of move at once. The price is one small Int32 per read, which seems acceptable given that each step already creates an Int32 for the comparison and a Boolean for the answer.

For returning to a position I add moveTo, which takes an Int32 and answers with a Boolean as moveNext does. It accepts -1 and every index from 0 up to limit - 1. Accepting -1 matters because a read before the first moveNext gives -1, and a position the counter itself reported should be one it takes back. Anything else gives false and leaves the position untouched. I prefer that to an exception because false from moveNext already means that no move took place, and one meaning across all the moves is easier to use.

The range check needs some care with small limits. Comparing the position with limit - 1 alone would refuse -1 when the limit is negative, although the constructor puts such a counter at -1 like any other. So the check first rejects everything below -1, then accepts what is below 0, which can only be -1, and otherwise requires the position to be below limit. With a limit of 0 or less, only -1 passes. The check does no arithmetic on the argument, so very large or very small values are just compared and refused or accepted.

movePrevious is the mirror of the forward step. It moves while the position is above 0 and otherwise returns false without moving, so from 0 it stays at 0 and from -1 it stays at -1. I considered letting it step from 0 to -1, but then a true answer could leave the caller on a position that is not an element. Going back before the first element remains the business of reset, or of moveTo with -1. One consequence is worth knowing: after a full forward pass the position is still the last index, so the first step back lands on the one before it.

With the limit of 3 again, the new lines give this: two steps forward, store the value, one more step. The stored value still reads 1 while getCurrent gives 2. moveTo with the stored value returns true, getCurrent gives 1, and the next moveNext returns true and arrives at 2. moveTo with 3 or with -2 returns false and the position stays where it was.

Existing use is a plain forward enumeration as far as I know: SubCommandCollection returns this counter in place of its list's enumerator when its virtual count is not -1, and passes in a copy of the count. Such a caller reads equal numbers as before from getCurrent. Only code that relied on the returned object following the counter would notice, and I think that is unlikely, though a quick check of callers is worthwhile. Both new methods work from limit and current alone, so the counter gains no state to copy or serialize. The value -1 is now needed in several places, so it gets one small helper, which the constructor and aY use too.

Tests should pin down that a value read before a step, a reset or a jump keeps its number, and that assigning to a returned value does not move the counter. For moveTo they should cover -2, -1, 0, limit - 1 and limit, each with the position checked afterwards, plus limits of 0 and below where only -1 is accepted. For movePrevious the cases are a middle position, 0 and -1. A plain forward pass with a limit of 3 should still give 0, 1, 2 and then false.

@@ -1,8 +1,10 @@
 /*
  * Counts positions from -1 up to limit - 1 as an enumerator over indices, with no collection
  * behind it. moveNext (aX) steps forward, getCurrent (aW) reports the position and reset (aY)
- * returns it to -1, so a read before the first moveNext gives -1. a copies both counters from
- * another instance, and the counters are written out through custom serialization.
+ * returns it to -1, so a read before the first moveNext gives -1. The position reported is a
+ * separate value that later moves leave alone, so it can be kept and given to moveTo to come
+ * back to it; movePrevious steps back by one. a copies both counters from another instance, and
+ * the counters are written out through custom serialization.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -26,16 +28,21 @@
 	
 	public SequenceCounter(Int32 limit0) {
 		limit.assign(limit0);
-		current.assign(Int32.opUnaryNegation(new Int32(1)));
+		current.assign(beforeFirst());
 	}
 	
 	public Object aW() {
-		// Returns the counter's own current field, typed as Object, rather than a separate value.
-		return current;
+		return getCurrentValue();
 	}
 	
+	/**
+	 * Returns the position as a separate value. The current field itself is never given to a
+	 * caller: a kept position would follow the counter, and changing it would move the counter.
+	 */
 	private Int32 getCurrentValue() {
-		return current;
+		Int32 position = new Int32(0);
+		position.assign(current);
+		return position;
 	}
 	
 	// Advances while the position is still below limit - 1.
@@ -44,6 +51,7 @@
 		// returns false without moving. With limit 0 or below, the first call already returns
 		// false because -1 is not below limit - 1.
 		if (Int32.less(current, Int32.opSubtraction(limit, new Int32(1))).mValue) {
+			// Changes the field in place; positions read earlier are separate values and stay.
 			Int32.increment(current);
 			return new Boolean(true);
 		}
@@ -53,13 +61,52 @@
 	
 	// Moves back to the position before the first element (-1).
 	public void aY() {
-		current.assign(Int32.opUnaryNegation(new Int32(1)));
+		current.assign(beforeFirst());
+	}
+	
+	private static Int32 beforeFirst() {
+		return Int32.opUnaryNegation(new Int32(1));
 	}
 
 	// The same steps under the runtime Enumerator's names.
 	public Object getCurrent() { return aW(); }
 	public Boolean moveNext() { return aX(); }
 	public void reset() { aY(); }
+	
+	/**
+	 * Goes straight to the given position, usually one read earlier through getCurrent. Accepts
+	 * -1 and the indices from 0 to limit - 1; for any other value it returns false and the
+	 * counter stays where it is. The next moveNext continues from the new position.
+	 */
+	public Boolean moveTo(Int32 position) {
+		if (isReachable(position)) {
+			current.assign(position);
+			return new Boolean(true);
+		}
+		else
+			return new Boolean(false);
+	}
+	
+	/**
+	 * Steps back by one while the position is above 0. On the first element, or before it, this
+	 * returns false without moving; reset is the way back to -1.
+	 */
+	public Boolean movePrevious() {
+		if (Int32.less(new Int32(0), current).mValue) {
+			current.assign(Int32.opSubtraction(current, new Int32(1)));
+			return new Boolean(true);
+		}
+		else
+			return new Boolean(false);
+	}
+	
+	private boolean isReachable(Int32 position) {
+		if (Int32.less(position, beforeFirst()).mValue)
+			return false;
+		
+		// Below 0 only -1 is left here, and that is valid for every limit, even 0 or a negative one.
+		return Int32.less(position, new Int32(0)).mValue || Int32.less(position, limit).mValue;
+	}
 	
 	@Override
 	public Object a(Object other) {
